Every video opened from a link through the WebView binding asks the player to autoplay, and a layout cannot turn that off. Let a layout opt out so the viewer starts playback. Layouts that say nothing, and iframe markup, must behave as today.

In link mode, `bindVideoUrl` builds the player address from a fixed string that always contains `autoplay=1`. The only attributes the adapter accepts are `setVideoUrl` and `isIframe`, so a layout has no way to influence that value. This is awkward wherever a video is secondary content, for example on a detail page or in a list where several players may be bound at once.

I will add one more optional attribute and derive the `autoplay` value from it. Its polarity matters. The adapter uses `requireAll = false`, so data binding passes `false` for a Boolean attribute that is missing from the XML, whatever default the Kotlin parameter declares. A positive flag such as `autoplay` with a default of `true` would therefore switch autoplay off in every existing layout. A nullable Boolean could tell a missing attribute from an explicit `false`, but a negative flag, `noAutoplay`, gets the same result more simply, because its missing value already means the current behaviour. I put it last in the parameter list with a default of `false`, so Kotlin calls that pass only the url and `isIframe` still compile.

With `url` set to `clip` and `isIframe` false, the present code loads an address starting `clip?player_id=player&autoplay=1&title=0`. Afterwards the same binding without the new attribute gives exactly that string, while `noAutoplay` set to true gives `clip?player_id=player&autoplay=0&title=0`. The remaining query parameters are the same in both cases.

In iframe mode the value is HTML handed to `loadData`, and any autoplay setting belongs to that markup. Rewriting it would mean parsing HTML, so the flag has no effect there, and the comment on the function should say so. A test should pin down the loaded address for the flag omitted, false and true, and check that iframe markup reaches `loadData` unchanged when the flag is true. Whether a player honours `autoplay=0` depends on the video service, so that still has to be checked on a device.

@@ -114,10 +114,16 @@
 //endregion
 
 //region video url
-@BindingAdapter(requireAll = false, value = ["setVideoUrl", "isIframe"])
+@BindingAdapter(requireAll = false, value = ["setVideoUrl", "isIframe", "noAutoplay"])
+/**
+ * A linked video is asked to start by itself unless noAutoplay is true. The flag is negative
+ * because an attribute left out of the XML arrives as false, which has to keep autoplay on. It has
+ * no effect in iframe mode, where the markup carries its own player settings.
+ */
 fun WebView.bindVideoUrl(
     url: String?,
     isIframe: Boolean = false,
+    noAutoplay: Boolean = false,
 ) {
     // Each navigated link is loaded inside this same WebView; returning true tells the system the
     // navigation is handled here.
@@ -146,11 +152,14 @@
         // In iframe mode the value is HTML markup rather than a link, and it is loaded as a
         // text/html document.
         this.loadData(url, "text/html", null);
-    else
+    else {
+        // The player expects 1 or 0 here, not true or false.
+        val autoplay = if (noAutoplay) 0 else 1
         this.loadUrl(
-            "$url?player_id=player&autoplay=1" +
+            "$url?player_id=player&autoplay=$autoplay" +
                     "&title=0&byline=0&portrait=0&api=1&maxheight=480&maxwidth=800&height=100%&width=100%"
         );
+    }
 
 }
 //endregion
